The goods reception screen lists only the current day's receptions plus those not yet completed. Once a reception is completed and its day is over, this screen gives no way back to it, so nobody can look up what was checked last Tuesday.

Let the user pick an earlier day from the screen's menu and see that day's receptions alone, starting with an empty form. The menu should always show which day is displayed. Future days should not be offered. Opening the screen normally, or picking today, must list what it lists now.

The list is built in updateRdmList, which asks the database for two things: the receptions of Calendar.getInstance(), that is the present day, and the ones returned by getListNotCompleted. Nothing else feeds the list. A reception that is finished and belongs to an earlier day falls outside both queries, so it drops off this screen when the date changes.

The database call already takes a Calendar, so the query side needs nothing new. The screen simply never passes anything but the current instant. What is missing is a way to choose the day, a place to remember it, and something on screen that says which day is displayed.

For remembering the day, I consider a field in the activity with a direct reload after the choice. The trouble is the row selection and the form: if the list is swapped under them, the form may still show a reception that is no longer in the list, and the selected position may point at another one. I would have to check how the fragments and the base class clear a selection. Reopening the screen on the chosen day avoids that question, because it starts as it does on any fresh opening, with an empty form.

So the day travels as an extra on the intent that opens the activity. That also covers rotation without extra work, since Android recreates an activity with the same intent. When the extra is absent, getDisplayedDay falls back to the current instant. HaccpRdmParamActivity builds a plain intent for this activity, with no extra set on the line that creates it, so its way back keeps meaning today.

Take 14 March 2024 as today and a reception completed on 12 March. At present getList receives 14 March, and getListNotCompleted should not return a finished reception, so the one from the 12th is absent. With the choice in place, picking the 12th gives the listener year 2024, month 2 and day 12, the screen reopens with that instant in the extra, and getList receives 12 March. Picking the 14th from there opens the screen without the extra, and both queries run again as they do now.

On an earlier day I leave out the not-completed receptions. They are a to-do list that belongs to today, and mixing them in would make the answer to "what came in on the 12th" misleading. There is a second reason: an unfinished reception from the 12th would probably come back from both queries and appear twice. The day query most likely returns receptions whatever their status, but that is worth checking in the database class.

Today is deliberately never stored. If picking today wrote an extra, a tablet left on the screen overnight would stay on the old date and lose its pending receptions. Checking with DateUtils.isToday before setting the extra means that today's view is always the moving one. The presence of the extra then becomes a reliable sign that an earlier day is displayed, which is what updateRdmList tests.

The menu entry needs a label, and the date itself is the best one: it tells the user where they are and is the thing to tap to change it. It also needs no new text resource, and the platform's date format follows the device settings. I ask for it to be always shown in the bar, because hidden in the overflow it would no longer tell anyone which day they are viewing. Since the label can go stale after midnight, updateRdmList also asks for the menu to be rebuilt, so label and list move together on each resume.

The picker stops at the present moment. A reception listed for a future day makes no sense here, and an empty list would only confuse. Confirming the day already displayed does nothing: reopening the screen for it would clear the form for no benefit. Some older Android versions can call the date listener twice for one confirmation, so the listener also ignores a call made once the activity is finishing; otherwise the screen could open twice.

The order in openDay matters a little. I finish the current instance before starting the next, so that if the manifest declares a single-top style launch mode, the new intent is not handed to the instance that is about to close. Finishing also keeps the back button from walking through every day that was viewed.

There are limits to accept. Leaving for another day abandons whatever the form has not saved, and by the class description a reception with required data missing is not saved; closing the screen has the same effect, so I add no confirmation. Editing an earlier reception goes through the existing save path, which I do not touch. A reception created while an earlier day is displayed is probably dated at the moment it is saved, in which case it belongs to today's list and leaves the earlier one at the next reload. That seems right for a traceability record, and I would not backdate it.

Tests should pin down the two modes. Without the extra, the list holds the day's receptions followed by the unfinished ones, in that order; with it, only the receptions of the chosen day, and the menu label shows that date. Beyond that, picking today from an earlier day must bring the unfinished receptions back, confirming the same day must leave the form alone, and a rotation on an earlier day must keep that day. The class description also deserves a few more words, since the reload it mentions now has two possible contents.

@@ -6,15 +6,20 @@
  * temperature, quantity with unit, delivery note number or use-by date whenever the configuration
  * makes them mandatory. If everything required is present, it creates or updates the record,
  * commits, logs it as JSON and refreshes the list row. onResume reloads the list from the database
- * each time.
+ * each time: today's receptions plus those not completed, or only those of an earlier day when one
+ * has been picked from the menu.
  */
 package fr.pelbedex.netrestometier.haccp.rdm.views.main;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -49,6 +54,11 @@
 {
     private static final String TAG = HaccpRdmMainActivity.class.getSimpleName();
 
+    // Earlier day to display, in milliseconds; absent when the screen shows today.
+    private static final String EXTRA_DAY = "rdm_day";
+
+    private static final int MENU_ACTION_DAY = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +95,10 @@
             MenuItem item = menu.findItem(R.id.menu_action_params);
             item.setVisible(false);
         }
+
+        // The entry shows the displayed day and opens the day picker.
+        String dayTitle = DateFormat.getDateFormat(this).format(getDisplayedDay().getTime());
+        menu.add(Menu.NONE, MENU_ACTION_DAY, Menu.NONE, dayTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -107,6 +121,11 @@
             finish();
         }
 
+        if (id == MENU_ACTION_DAY)
+        {
+            showDayPicker();
+        }
+
         if (id == R.id.menu_action_params)
         {
             Intent intent = new Intent(this, HaccpRdmParamActivity.class);
@@ -273,15 +292,74 @@
     private void updateRdmList()
     {
         HaccpRdmDb db = HaccpRdmDb.getInstance(this);
-        // Receptions for the current day come first, followed by those still not completed.
-        List<HaccpRdm> rdmList = db.getList(Calendar.getInstance());
-
-        // add the receptions not yet completed
-        List<HaccpRdm> notComplete = db.getListNotCompleted();
-        rdmList.addAll(notComplete);
+        // Receptions for the displayed day come first, followed today by those still not completed.
+        List<HaccpRdm> rdmList = db.getList(getDisplayedDay());
+
+        // add the receptions not yet completed; an earlier day shows only its own receptions
+        if (!getIntent().hasExtra(EXTRA_DAY))
+        {
+            List<HaccpRdm> notComplete = db.getListNotCompleted();
+            rdmList.addAll(notComplete);
+        }
 
         ((HaccpRdmMainListFragment) this.fragmentList).setRdmList(rdmList);
 
+        // Keeps the day shown in the menu in step with the list, even after midnight.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The earlier day picked by the user, or the current instant when the screen shows today.
+     */
+    private Calendar getDisplayedDay()
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY, day.getTimeInMillis()));
+        return day;
+    }
+
+    private void showDayPicker()
+    {
+        final Calendar displayed = getDisplayedDay();
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                boolean sameDay = year == displayed.get(Calendar.YEAR)
+                        && month == displayed.get(Calendar.MONTH)
+                        && dayOfMonth == displayed.get(Calendar.DAY_OF_MONTH);
+                // Some Android versions call this twice; the second call finds the activity finishing.
+                if (sameDay || isFinishing())
+                {
+                    return;
+                }
+
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                openDay(day);
+            }
+        }, displayed.get(Calendar.YEAR), displayed.get(Calendar.MONTH), displayed.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reopens the screen on the given day, so that the form and the selection start empty.
+     */
+    private void openDay(Calendar day)
+    {
+        Intent intent = new Intent(this, HaccpRdmMainActivity.class);
+        // Today is never stored, so that the list keeps following the current date.
+        if (!DateUtils.isToday(day.getTimeInMillis()))
+        {
+            intent.putExtra(EXTRA_DAY, day.getTimeInMillis());
+        }
+
+        finish();
+        startActivity(intent);
     }
 
     /**
